A saved truck filter keeps its weight and volume only as text, and text is all a caller can get back. Anyone who wants to compare those values with a load has to parse them first and decide what to do with a missing value, a blank one, a decimal comma or plain rubbish. Let callers read both values as exact numbers, with a comma accepted as the decimal separator and null returned when there is no usable non-negative number. The stored text, the existing getters and setters and the saved rows must stay exactly as they are.

The entity declares toWeight and toVolume as String, and the comment above them says that setting them involves no numeric parsing or validation. The setters bear that out: setToWeight and setToVolume assign whatever they are given, and getToVolume hands the field straight back. So the object can hold "10.5", "10,5", an empty string, null or a word, and nothing on it tells a caller which of these is a number.

That is fine for storage but awkward for use. A weight is there to be compared with something, and a comparison of strings gives wrong answers: "9" sorts after "10". Each caller therefore needs its own parsing, and two callers can easily disagree about a blank value or a comma. The class that owns the two fields is the natural place to settle those rules once.

The obvious alternative is to turn the fields themselves into numbers. I rule that out. The DAO reads both values as String through getToWeight and getToVolume when it binds a row, so a new field type would break it and alter what is saved. Validating inside the setters is no better, because rows that already hold odd text still have to load, and a setter that starts to reject input would surprise code that works today. I want something purely additive: two extra read methods that derive a number from the text on demand and leave the field alone.

I also leave out a numeric way to write the values. It would have to choose a text form, with a dot or a comma and with or without trailing zeros, and other readers of that text may depend on the form used now. Reading needs no such choice, so the need can be met without touching it.

For the result type I prefer BigDecimal to Double. It keeps a decimal such as 10.1 exactly as written, and it is stricter in a useful way: Double.parseDouble accepts "5f" and "NaN", while the BigDecimal constructor refuses both. Its one trap is that equals also compares scale, so 10.5 and 10.50 are unequal although compareTo treats them as the same. I put that in the method comment, because a caller comparing limits can trip over it.

Take toWeight set to "10,5". Today getToWeight returns "10,5", and a caller who passes that to Double.parseDouble gets a NumberFormatException. With the new method the text is trimmed, the comma becomes a dot and the result is the number 10.5, while getToWeight still returns "10,5". Now take toVolume set to " ". Today a caller receives that single space and has to notice that it is blank. The new method trims it to nothing and returns null.

The comma rule has a cost that I accept knowingly. "1,000" is read as one with three decimals, not as a thousand, because a comma always counts as the decimal separator. Text that mixes both marks, such as "1,234.5", turns into "1.234.5", which is not a number, so it yields null and not a guess. A space inside the digits gives null for the same reason. I would sooner report nothing than invent a reading of grouped digits.

A negative weight or volume makes no sense as a filter value, so "-3" also comes back as null. Zero is different: it is a legitimate number, and I return it as zero so that the caller decides what it means. Null covers missing, blank and unreadable text alike. A caller who needs to tell them apart, for example to warn about a typo, can still look at the raw string. Throwing for unreadable text would force a try block on every reader for a case most of them would treat like an empty value.

Both methods follow the same rules, so they share one private static helper that takes the text and returns the number or null. It touches no field and needs no DAO, so the numbers are also available on an entity that is not attached to a session. The class needs an import for BigDecimal. The field comment stays right about setting, but it should now say where the numeric reading lives, and the header comment deserves a sentence on it too.

A test should set each value in turn and check the numeric result with compareTo: "10.5" and "10,5" both give 10.5, " 20 " gives 20, and "0" gives zero. It should expect null for null, "", " ", "abc", "-3" and "1,234.5". It should run the checks for weight and volume separately with different values, so that a method wired to the wrong field is caught. Finally it should confirm that getToWeight and getToVolume return the same strings after the numeric reads as before them.

@@ -3,10 +3,13 @@
  * from and to ids, weight and volume strings, a guid, a name, a search date and an optional
  * collective flag. The String field hashCode is exposed as getHashCode/setHashCode and does not
  * override Object.hashCode(), which still returns the default identity-based int. Active delete,
- * refresh and update calls need the DAO that __setDaoSession attaches.
+ * refresh and update calls need the DAO that __setDaoSession attaches. The weight and volume can
+ * also be read as numbers with getToWeightValue and getToVolumeValue, which leave the stored text
+ * as it is.
  */
 package su.fenvetec.client.db.models.db.dbEntities.truckFilter;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.greenrobot.greendao.DaoException;
@@ -39,6 +42,8 @@
     private String toId;
     /**
      * Weight and volume are Strings, so setting them involves no numeric parsing or validation.
+     * Any text can therefore be stored here; getToWeightValue and getToVolumeValue interpret it
+     * only when they are called.
      */
     private String toWeight;
     private String toVolume;
@@ -166,12 +171,50 @@
         this.toWeight = toWeight;
     }
 
+    /**
+     * Reads toWeight as a number. The result is null when the text is missing, blank or not a
+     * non-negative number; getToWeight still returns the text itself. Compare results with
+     * compareTo, because BigDecimal.equals treats 10.5 and 10.50 as different.
+     */
+    public BigDecimal getToWeightValue() {
+        return parseAmount(this.toWeight);
+    }
+
     public String getToVolume() {
         return this.toVolume;
     }
 
     public void setToVolume(String toVolume) {
         this.toVolume = toVolume;
+    }
+
+    /**
+     * Reads toVolume as a number, by the same rules as getToWeightValue.
+     */
+    public BigDecimal getToVolumeValue() {
+        return parseAmount(this.toVolume);
+    }
+
+    /**
+     * Turns weight or volume text into a number. A comma always counts as the decimal separator,
+     * so "10,5" gives 10.5 and "1,000" gives 1.000. Grouped digits such as "1,234.5" are not
+     * guessed at and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(normalized);
+            // A weight or volume below zero has no meaning in a filter.
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGuid() {
